The long-press menu is spread over three nearly identical blocks, each with its own hand-written index-to-action switch. The same "can still be handled / handled by me / handled by someone else" decision is also written out twice, once for the handled line and once for the menu. The blocks have already drifted apart. An unmatched choice in the "handled by me" menu leaves whatever action the fact already carried and passes it on, while the open-fact menu clears it. I want each menu's options and actions defined together, the handling state decided in one place, and unmatched choices treated the same way in every menu.

Today the adapter decides a fact's handling state in two separate places. In onBindViewHolder it checks item.canBeHandled() to hide the handled line. Otherwise it compares Objects.requireNonNull(item.operator).id with operatorId to pick between the "handled by me" text and the events_handled_by text with the operator's label. onItemLongClicked repeats the same three-way split, first canBeHandled(), then the operator comparison, then the rest. Each branch configures the one shared AlertDialog.Builder, picks a note or plain array and holds its own switch on which.

The mapping from menu index to action lives only inside those switch statements. Each switch sits next to a resource array whose order it silently depends on. The comment above the open-fact menu admits this: indexes 0, 1 and 2 must map to Handle, Delete and Read, so both arrays must keep that order. Nothing ties the array and the actions together except that comment and the reader's care.

The copies have already drifted. In the open-fact switch the default case calls item.setAction(null), so an unexpected index clears the action before listener.onEventAction runs. In the "handled by me" switch the default case only logs "Default" and leaves the action as it was, and the listener is still called. Whatever action the fact carried from an earlier choice gets handed to the activity a second time. Suppose a fact the signed-in operator handled already carries Handle from an earlier choice, and its managed array has a third entry. Picking index 2 today logs "Default", keeps Handle and passes the fact on as if Handle had been chosen again. That is the real defect behind this cleanup.

I want one decision for the handling state and one definition per menu. For the state I use a small private enum with three values, Open, Mine and Others, and an instance method handlingOf that returns it. The method keeps the existing contract. A fact that can no longer be handled must carry an operator, and Objects.requireNonNull still throws when it does not, exactly as both current call sites do. Binding then switches on this value to set the handled line. The menu code asks the same method, so the two can no longer disagree about who handled a fact.

For the menus I pair each resource array with its actions in a small static nested class, FactMenu. It holds the array id, a fallback action and the actions in index order, and actionAt(which) returns the action at that index or the fallback when the index falls outside the list. Five static instances cover every case the current code offers: open and open-note, managed and managed-note, and the foreign-note menu. The first four use null as their fallback, so any unmatched choice clears the action in all of them. The foreign-note menu lists no actions and has Read as its fallback. That reproduces today's behaviour, where every choice in that menu reads the note, without a special branch.

A static menuFor method maps an item and its handling state to one of these menus. For Others on a non-note fact it returns null, matching the current `if (item.type != AdcFact.Type.Note) return false;`. onItemLongClicked then shrinks to a few lines. It returns false for a null item, with the same Timber.w warning. It looks up the menu and returns false when there is none. Otherwise it builds one dialog with the events_action title and the menu's items, resolves the action, stores it on the fact, calls the listener and returns true. The method's javadoc still holds: three menus, true when a dialog shows, false for a missing item or for a foreign non-note fact.

I considered keeping the three blocks and just adding setAction(null) to the managed default case. That fixes the visible symptom but keeps the two copies of the state decision and the index maps scattered across switches, and the next edit would drift them again. Moving the arrays into code as individual strings is not an option either. The menu texts live in resources I do not own here, and the arrays must stay as they are so the labels stay localised. Pairing each array id with an action list keeps the resources untouched and puts the index contract right next to the array it belongs to.

The debug logging moves into a small logAction helper. It prints the same texts as before: "Handle the event." for Handle, "Flag as managed." for Delete, "Read the annotation." for Read and "Default" for anything else, including the cleared case. I compare actions with == instead of switching on them, so nothing depends on how AdcFact.Action is declared beyond the constants the file already uses. One small side effect is that the foreign-note menu now logs "Read the annotation." where it logged nothing before. That is only a debug line and no caller can tell.

Take a few example inputs. An open plain fact with index 1 gives Delete today and Delete afterwards. An open note with index 0 gives Handle in both. A foreign note with index 0 or any other index gives Read in both. A foreign non-note fact gets no dialog and false in both. The only case that changes is an out-of-range index in the managed menus. Today it keeps the fact's previous action, and afterwards it clears the action to null before the listener runs, the same way the open menus already behave. The task asks for exactly that difference.

The binding output does not change. An open fact still gets the handled line hidden with its text cleared. A fact handled by operatorId still shows events_handled_by_me. Any other operator still shows events_handled_by with item.operator.label. The only reordering is that the null check on operator now runs before setVisibility instead of after it. A fact without an operator therefore fails before the row is touched rather than halfway through, and it still throws the same NullPointerException.

The listener contract stays the same. OnEventActionListener is unchanged, the activity that implements it still receives the fact after its action is set, and the adapter's constructor and public methods keep their signatures. The existing caller passes null data, a context and the activity as listener, and that keeps working. The header comment at the top gets one sentence saying that each menu pairs its array with the action behind every index. The old inline comment about index order moves onto the open-menu constants, where it now describes the code right beside it.

Edge cases are mostly about indexes. setItems only reports indexes within the array, so the fallback matters only when a resource array holds more entries than its action list, for example a trailing cancel entry. A negative index is treated as out of range too. The static FactMenu instances reference R.array ids in static initialisers, which is fine because those ids are plain int constants. Since the menus hold no Context or per-fact data, sharing them between adapter instances is safe.

A test should pin down actionAt for each menu. The open menus should give Handle, Delete and Read at 0, 1 and 2 and null beyond that. The managed menus should give Delete and Read at 0 and 1 and null at 2, which is the new behaviour. The foreign-note menu should give Read for every index. menuFor should return null only for Others on a non-note fact. handlingOf should return Open whenever canBeHandled() is true, Mine when the operator id equals operatorId, Others otherwise, and throw when a handled fact has no operator.

@@ -2,9 +2,10 @@
  * Shows the facts of one group and lets the user act on them through a long-press menu. Binding
  * formats each fact's time and value, colours the row by threshold level and, for facts that can
  * no longer be handled, says who handled them. The menu offered depends on whether the fact can
- * still be handled, was handled by the signed-in operator, or was handled by someone else. The
- * chosen action is stored on the fact and passed to the OnEventActionListener. The operator ID and
- * the default measure model are read once from app state at construction.
+ * still be handled, was handled by the signed-in operator, or was handled by someone else; each
+ * menu pairs its item array with the action behind every index, so a choice always maps to the
+ * same action. The chosen action is stored on the fact and passed to the OnEventActionListener.
+ * The operator ID and the default measure model are read once from app state at construction.
  */
 package it.weltavel.app.view.adapter;
 
@@ -57,6 +58,42 @@
      */
     private final AdcMeasureModel defaultModel;
 
+    /**
+     * Menus for a fact that can still be handled. Indexes 0, 1 and 2 map to Handle, Delete and
+     * Read, so both the note and the plain arrays must keep that order. Any other index clears
+     * the action.
+     */
+    private static final FactMenu OPEN_MENU = new FactMenu(R.array.events_action_array_fact, null,
+            AdcFact.Action.Handle, AdcFact.Action.Delete, AdcFact.Action.Read);
+    private static final FactMenu OPEN_NOTE_MENU = new FactMenu(R.array.events_action_array_fact_note, null,
+            AdcFact.Action.Handle, AdcFact.Action.Delete, AdcFact.Action.Read);
+
+    /**
+     * Menus for a fact the signed-in operator handled. Indexes 0 and 1 map to Delete and Read, so
+     * both the note and the plain arrays must keep that order. Any other index clears the action.
+     */
+    private static final FactMenu MANAGED_MENU = new FactMenu(R.array.events_action_array_managed, null,
+            AdcFact.Action.Delete, AdcFact.Action.Read);
+    private static final FactMenu MANAGED_NOTE_MENU = new FactMenu(R.array.events_action_array_managed_note, null,
+            AdcFact.Action.Delete, AdcFact.Action.Read);
+
+    /**
+     * Menu for a note another operator handled: every choice reads the note.
+     */
+    private static final FactMenu FOREIGN_NOTE_MENU = new FactMenu(R.array.events_action_array_note, AdcFact.Action.Read);
+
+    /**
+     * Who, if anyone, has handled a fact, as seen by the signed-in operator.
+     */
+    private enum Handling {
+        /** The fact can still be handled. */
+        Open,
+        /** The signed-in operator handled the fact. */
+        Mine,
+        /** Another operator handled the fact. */
+        Others
+    }
+
     AdlFactsAdapter(AdcFact[] data, Context context, int itemLayout, OnEventActionListener listener) {
         super(data, context, itemLayout);
 
@@ -82,6 +119,16 @@
     public AdlFactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
         return new AdlFactViewHolder(view, this);
+    }
+
+    /**
+     * Tells whether the fact can still be handled or, if not, whether the signed-in operator
+     * handled it. A fact that can no longer be handled must carry an operator: a missing one
+     * throws a NullPointerException.
+     */
+    private Handling handlingOf(AdcFact item) {
+        if (item.canBeHandled()) return Handling.Open;
+        return Objects.requireNonNull(item.operator).id == operatorId ? Handling.Mine : Handling.Others;
     }
 
     @Override
@@ -129,12 +176,18 @@
 
         // Facts that can still be handled hide the handled line. The others must carry an operator
         // and show either the "handled by me" text or the operator's label.
-        if (item.canBeHandled()) {
-            holder.handled.setVisibility(View.GONE);
-            holder.handled.setText(null);
-        } else {
-            holder.handled.setVisibility(View.VISIBLE);
-            holder.handled.setText(Objects.requireNonNull(item.operator).id == operatorId ? getContext().getString(R.string.events_handled_by_me) : getContext().getString(R.string.events_handled_by, item.operator.label));
+        switch (handlingOf(item)) {
+            case Open:
+                holder.handled.setVisibility(View.GONE);
+                holder.handled.setText(null);
+                break;
+            case Mine:
+                holder.handled.setVisibility(View.VISIBLE);
+                holder.handled.setText(getContext().getString(R.string.events_handled_by_me));
+                break;
+            default:
+                holder.handled.setVisibility(View.VISIBLE);
+                holder.handled.setText(getContext().getString(R.string.events_handled_by, item.operator.label));
         }
     }
 
@@ -148,84 +201,83 @@
     public boolean onItemLongClicked(View view, int position) {
         AdcFact item = getItem(position);
 
-        if (item != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            // For a fact that can still be handled, menu indexes 0, 1 and 2 map to Handle, Delete
-            // and Read, so both the note and the plain arrays must keep that order. Any other
-            // index clears the action.
-            if (item.canBeHandled()) {
-                builder
-                        .setTitle(R.string.events_action)
-                        .setItems(item.type == AdcFact.Type.Note ? R.array.events_action_array_fact_note : R.array.events_action_array_fact, (dialog, which) -> {
-                            switch (which) {
-                                case 0:
-                                    Timber.d("Handle the event.");
-                                    item.setAction(AdcFact.Action.Handle);
-                                    break;
-                                case 1:
-                                    Timber.d("Flag as managed.");
-                                    item.setAction(AdcFact.Action.Delete);
-                                    break;
-                                case 2:
-                                    Timber.d("Read the annotation.");
-                                    item.setAction(AdcFact.Action.Read);
-                                    break;
-                                default:
-                                    Timber.d("Default");
-                                    item.setAction(null);
-                            }
-
-                            listener.onEventAction(item);
-                        });
-            } else if (Objects.requireNonNull(item.operator).id == operatorId) {
-                builder
-                        .setTitle(R.string.events_action)
-                        .setItems(item.type == AdcFact.Type.Note ? R.array.events_action_array_managed_note : R.array.events_action_array_managed, (dialog, which) -> {
-                            switch (which) {
-                                case 0:
-                                    Timber.d("Flag as managed.");
-                                    item.setAction(AdcFact.Action.Delete);
-                                    break;
-                                case 1:
-                                    Timber.d("Read the annotation.");
-                                    item.setAction(AdcFact.Action.Read);
-                                    break;
-                                default:
-                                    Timber.d("Default");
-                            }
-
-                            listener.onEventAction(item);
-                        });
-            } else {
-                // Someone else's handled fact offers a menu only for notes, and every choice in
-                // that menu reads the note.
-                if (item.type != AdcFact.Type.Note) return false;
-
-                builder
-                        .setTitle(R.string.events_action)
-                        .setItems(R.array.events_action_array_note, (dialog, which) -> {
-                            item.setAction(AdcFact.Action.Read);
-
-                            listener.onEventAction(item);
-                        });
-            }
-
-            builder.create().show();
-        } else {
+        if (item == null) {
             Timber.w("Fact at position %s is null", position);
             return false;
         }
 
+        FactMenu menu = menuFor(item, handlingOf(item));
+        if (menu == null) return false;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.events_action)
+                .setItems(menu.items, (dialog, which) -> {
+                    AdcFact.Action action = menu.actionAt(which);
+                    logAction(action);
+                    item.setAction(action);
+
+                    listener.onEventAction(item);
+                })
+                .create()
+                .show();
+
         return true;
     }
 
     /**
+     * Picks the menu for a fact in the given handling state, or null when no menu applies.
+     * Someone else's handled fact offers a menu only for notes.
+     */
+    private static FactMenu menuFor(AdcFact item, Handling handling) {
+        boolean note = item.type == AdcFact.Type.Note;
+        switch (handling) {
+            case Open:
+                return note ? OPEN_NOTE_MENU : OPEN_MENU;
+            case Mine:
+                return note ? MANAGED_NOTE_MENU : MANAGED_MENU;
+            default:
+                return note ? FOREIGN_NOTE_MENU : null;
+        }
+    }
+
+    private static void logAction(AdcFact.Action action) {
+        if (action == AdcFact.Action.Handle) {
+            Timber.d("Handle the event.");
+        } else if (action == AdcFact.Action.Delete) {
+            Timber.d("Flag as managed.");
+        } else if (action == AdcFact.Action.Read) {
+            Timber.d("Read the annotation.");
+        } else {
+            Timber.d("Default");
+        }
+    }
+
+    /**
      * Plain taps do nothing for facts; only long presses lead to actions.
      */
     @Override
     public void onItemClicked(View view, int position) {
 
+    }
+
+    /**
+     * Pairs a menu's item array with the action chosen by each index. An index outside the
+     * actions takes the fallback, which may be null to clear the action.
+     */
+    private static final class FactMenu {
+        final int items;
+        final AdcFact.Action fallback;
+        final AdcFact.Action[] actions;
+
+        FactMenu(int items, AdcFact.Action fallback, AdcFact.Action... actions) {
+            this.items = items;
+            this.fallback = fallback;
+            this.actions = actions;
+        }
+
+        AdcFact.Action actionAt(int which) {
+            return which >= 0 && which < actions.length ? actions[which] : fallback;
+        }
     }
 
     /**
